When a discussion group is filled from JSON and one present value cannot be read, the failure says neither which key nor which group was at fault, and the group is left half updated: keys read earlier hold new values, later ones keep old values. Group image text that comes back null ends in a bare NullPointerException in the same way. Make such a failure an IllegalArgumentException that names the key and the group id and keeps any underlying error as its cause, and leave the group exactly as it was. Readable JSON must fill groups as today.

parseJson works as a merge. For each key it asks data.has, and if the key is there it reads the value and writes it straight into the field. That is fine as long as every read succeeds. The weakness is what happens when one does not, because by then some fields already belong to the new JSON and the rest still belong to the old state.

The clearest case sits in the image handling. The present lines assign img from data.getString("groupImg") and then call img.split(",") on the result. If getString returns null for a present key, the split throws a NullPointerException, but img has already been overwritten with null while groupImg still holds the old entries. The raw text and the list are meant to describe the same pictures, and after that failure they no longer do.

The same pattern runs through the rest of the method. Take a group that holds id 7, name "Altos" and memberNum 30, and feed it id 12, name "Tenors" and memberNum "many". I expect getInt to throw on "many", though that depends on the IJson implementation behind it. With the present lines, id is then 12 and name is "Tenors", but memberNum is still 30. The object describes no group that ever existed, and nothing on it says so.

The other half of the problem is the message. Whatever getInt or getString throws goes out untouched, and the bare NullPointerException from the split says nothing about groupImg. I know that this model is used for results that hold a list of groups as well as for a single created or fetched group, so in a long list even knowing the key is only half the answer. The group id has to be in the message too.

My approach is to separate reading from storing. Every value goes into a local first, with the current field value as the fallback when the key is absent, and the fields are assigned only after the last read has succeeded. The assignments at the end are plain copies of locals and cannot fail, so a call either stores everything or stores nothing. The merge behaviour falls out naturally: an absent key yields the current value, which is then written back to itself.

I could instead skip an unreadable value and carry on with the remaining keys, which would keep a list of groups alive when one number is bad. I decide against it because the caller would get a group with a stale or default value and no sign of it. For limitPerson that would mean quietly showing 500 for a group whose real limit failed to parse. Today a failed read reaches the caller, and I want to keep that and only make it useful.

Another option is to take a snapshot of the fields and restore it in a catch block around the existing code. That needs the same number of locals plus a restore step that has to stay in line with the field list, and it still does not know which key failed. Reading through small helpers that receive the key solves both problems in one place, so readGroupInt and readGroupText do the presence check, the read and the wrapping, and unreadableValue builds the exception.

The helpers catch RuntimeException. parseJson declares no checked exceptions and calls getInt and getString without a try, so anything they throw has to be unchecked. I wrap it in an IllegalArgumentException and pass the original along as the cause, which keeps whatever detail the JSON layer offers. I do not try to quote the offending value in the message, since fetching it again could fail a second time and the cause probably carries it already.

This does change the exception type that a caller sees for bad data. A catch of RuntimeException or Exception further up keeps working, but a handler for some narrower type thrown by the JSON layer would no longer match. I think such a handler is unlikely, but it still has to be checked before this goes in.

To name the group, its id has to be known before the other keys are read, so id moves to the front, ahead of groupImg. The only visible effect of the new order is which key is reported when several are bad: an unreadable id now wins over a null image text. If id itself cannot be read, the message falls back to the id the object already holds, which is 0 for a fresh group that nobody has given one. That is a weak label, but the key name in the same message says that the id is the culprit.

With the new lines, the earlier example throws with the message Discussion group 12: cannot read "memberNum" as a number, and the object still holds id 7, "Altos" and 30. The 12 comes from the incoming JSON rather than from the object, which is what someone searching a server response needs. A null image text for the same incoming id gives Discussion group 12: cannot read "groupImg" as text, with no cause because no underlying exception exists, and both img and groupImg stay as they were.

The null check applies only to groupImg. For name and createDate, a null from getString is stored today without complaint, and the new code still stores it, because nothing in the method depends on those strings being non-null. Refusing them would turn input that is accepted now into an error. For groupImg the null already ends in an exception, so I am only giving an existing failure a proper message. The split itself keeps its semantics: "a.jpg,b.jpg" still gives two entries, and an empty string still gives a list with one empty entry.

The list identity rule needs care. The comment on groupImg promises that a parse swaps in a new list, so one fetched earlier keeps its entries. The new code still builds a fresh list when the key is present and reuses the current reference when it is absent, so that promise holds, and I extend the comment to say that a failed parse leaves the current list in place. The comment on limitPerson needs mending as well, because JSON that carries the key no longer guarantees that the default is replaced; the parse has to succeed. The description at the top of the file gets a sentence on the same guarantee.

Tests should pin down the all-or-nothing rule first. A stub IJson that throws from getInt for limitPerson, late in the reading order, on a group with known values, should leave every getter unchanged, and the exception should name the key and the incoming id and carry the stub's exception as its cause. A second case returns null for groupImg and checks the message, img and the identity of the list. A third parses a good partial object twice and confirms that absent keys keep their values, so that the merge is covered alongside the failure paths.

@@ -2,6 +2,7 @@
  * Holds one discussion group's fields and fills them from a JSON object through parseJson, with
  * setters for code that builds or edits a group directly. parseJson overwrites a field only when
  * its key is present, so a second call merges into the existing values instead of resetting them.
+ * If a present value cannot be read, parseJson throws and leaves every field as it was.
  * The group image text is kept both raw in img and split into the groupImg list.
  */
 package com.ralnenix.karaoke.impls.model;
@@ -35,7 +36,7 @@
 	/**
 	 * Starts as an empty list, so getGroupImg is non-null before any parse or setter call.
 	 * parseJson swaps in a new list instead of clearing this one, so a list fetched earlier keeps
-	 * its old entries.
+	 * its old entries. A parse that fails leaves the current list in place.
 	 */
 	ArrayList<String>groupImg=new ArrayList<String>();
 	@Override
@@ -158,8 +159,8 @@
 	}
 	
 	/**
-	 * Defaults to 500 and keeps that value unless the JSON carries "limitPerson" or setLimitPerson
-	 * is called.
+	 * Defaults to 500 and keeps that value until a parse of JSON that carries "limitPerson"
+	 * succeeds or setLimitPerson is called.
 	 */
 	int limitPerson=500;
 	/**
@@ -190,44 +191,82 @@
 	}
 	
 	
+	/**
+	 * Reads all values before storing any, so a call that throws leaves the group unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is present but its value cannot be read; the
+	 *         message names the key and the group id
+	 */
 	@Override
 	public void parseJson(IJson data) {
+		// The id is read first so that a failure in any later key can say which group it is.
+		int newId=readGroupInt(data,"id",id,id);
+		String newImg=readGroupText(data,"groupImg",img,newId);
+		ArrayList<String> newGroupImg=groupImg;
 		if(data.has("groupImg")){
-			img=data.getString("groupImg");
+			if(newImg==null){
+				throw unreadableValue("groupImg","text",newId,null);
+			}
 			// The raw value is split on commas: "a.jpg,b.jpg" gives groupImg two items, "a.jpg"
 			// and "b.jpg", while img keeps the full joined string.
-			String[] news= img.split(",");
-			groupImg=new ArrayList<String>();
+			String[] news= newImg.split(",");
+			newGroupImg=new ArrayList<String>();
 			for(int i=0;i<news.length;i++){
-				groupImg.add(news[i]);
+				newGroupImg.add(news[i]);
 			}
 		}
-		if(data.has("id")){
-			id=data.getInt("id");
-		}
-		if(data.has("reqId")){
-			reqId=data.getInt("reqId");
-		}
-		if(data.has("name")){
-			name=data.getString("name");
-		}
-		if(data.has("creator")){
-			creator=data.getInt("creator");
-		}
-		if(data.has("memberNum")){
-			memberNum=data.getInt("memberNum");
-		}
-		if(data.has("opinionator")){
-			opinionator=data.getInt("opinionator");
-		}
-		if(data.has("isAudit")){
-			isAudit=data.getInt("isAudit");
-		}
-		if(data.has("limitPerson")){
-			limitPerson=data.getInt("limitPerson");
-		}
-		if(data.has("createDate")){
-			createDate=data.getString("createDate");
-		}
+		int newReqId=readGroupInt(data,"reqId",reqId,newId);
+		String newName=readGroupText(data,"name",name,newId);
+		int newCreator=readGroupInt(data,"creator",creator,newId);
+		int newMemberNum=readGroupInt(data,"memberNum",memberNum,newId);
+		int newOpinionator=readGroupInt(data,"opinionator",opinionator,newId);
+		int newIsAudit=readGroupInt(data,"isAudit",isAudit,newId);
+		int newLimitPerson=readGroupInt(data,"limitPerson",limitPerson,newId);
+		String newCreateDate=readGroupText(data,"createDate",createDate,newId);
+
+		// Nothing below can fail, so either every field is stored or none is.
+		id=newId;
+		img=newImg;
+		groupImg=newGroupImg;
+		reqId=newReqId;
+		name=newName;
+		creator=newCreator;
+		memberNum=newMemberNum;
+		opinionator=newOpinionator;
+		isAudit=newIsAudit;
+		limitPerson=newLimitPerson;
+		createDate=newCreateDate;
+	}
+
+	/**
+	 * Returns the number under key, or current when the key is absent.
+	 */
+	private int readGroupInt(IJson data, String key, int current, int groupId) {
+		if(!data.has(key)){
+			return current;
+		}
+		try{
+			return data.getInt(key);
+		}catch(RuntimeException e){
+			throw unreadableValue(key,"a number",groupId,e);
+		}
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent.
+	 */
+	private String readGroupText(IJson data, String key, String current, int groupId) {
+		if(!data.has(key)){
+			return current;
+		}
+		try{
+			return data.getString(key);
+		}catch(RuntimeException e){
+			throw unreadableValue(key,"text",groupId,e);
+		}
+	}
+
+	private IllegalArgumentException unreadableValue(String key, String expected, int groupId, RuntimeException cause) {
+		return new IllegalArgumentException("Discussion group "+groupId+": cannot read \""+key+"\" as "+expected, cause);
 	}
 }
